`registerOpenSdk` reports only some of its outcomes to the callback the caller passes in. A null context, an empty appId or a signing failure goes to the callback stored by an earlier `init`, or nowhere if there is none. A non-Activity context crashes on the loading dialog. A reply that arrives as a success but carries a failure code still stores the appId. Overlapping registrations can also disturb each other's dialog and stored appId.

Every registration outcome should reach the caller's callback with a non-blank code and message. The appId should be kept only after a confirmed success, and one registration should run at a time.

Today `registerOpenSdk` has two reporting channels, and which one it uses depends on where it fails. A failure before the request goes out uses `notifyResult`. That covers an exception from `SignUtil.hmacSha256Base64`, and the combined check of `context`, `appId`, `timestamp`, `nonce` and `sign`. `notifyResult` only talks to the static `resultCallback` that an earlier `init` stored. Once the request is sent, the four `IRequestCallback` branches talk to `rc`. A caller that registers before `init`, or that passed a null callback to `init`, gets no answer at all for the early failures. Even when `init` did store a callback, the failure lands in a handler that was written for initialisation results. The header comment records this as a fact, but it is a gap, not a design.

Several other problems sit in the same method. It signs first and validates afterwards, so a null `context` or empty `appId` is only noticed after the HMAC has been computed. All of them share the message "生成请求参数异常", which does not tell the caller which argument was missing. It then casts `context` to `Activity` to show the loading dialog. An application context or a service context therefore throws a `ClassCastException` out of `registerOpenSdk`, and the registration request is never sent. The `onSuccess` branch stores `UmsFaceHandler.appId = appId` no matter what `resp.errCode` says. It then forwards code and info unchanged. A reply that reaches `onSuccess` with a non-success code leaves the SDK looking registered while the caller is told it is not. The code's own comment says "the caller must still check the code". The helper on the caller side does exactly that with `SUCCESS_CODE.equals(code)`, so the stored appId and the caller's view of the outcome can disagree.

Overlap is the last problem. `showLoading` dismisses any earlier dialog before creating a new one, which looks safe. But if a second `registerOpenSdk` starts while the first is in flight, the first reply calls `dismissLoading()` and closes the second registration's dialog. It then sets or clears `UmsFaceHandler.appId` from its own outcome. A late timeout on the first request can clear the appId that the second request just stored.

I want a single place that ends a registration. I will add one private helper that delivers a registration outcome, and one that finishes a registration. The delivering helper turns a blank code into `FAIL_CODE` and a blank message into a generic "注册成功" or "注册失败". It calls `rc`, and falls back to `notifyResult` only when `rc` is null. The old code would have thrown a `NullPointerException` from inside the network callback in that case. The finishing helper dismisses the dialog and releases the in-flight flag. It stores `appId` only when told to keep it, otherwise clears `UmsFaceHandler.appId`, and then delivers the outcome. The four network branches all collapse onto this helper, so they can no longer drift apart in how they treat the dialog, the appId and the code.

I considered simply swapping `notifyResult` for `rc.onResult` at the two early exits. That fixes the channel but leaves the cast, the unconditional appId store and the overlap in place. It also keeps two copies of the blank-code normalisation, and it is already missing in `onSuccess`. I also considered keeping the fixed "生成请求参数异常" message for argument errors. But `init` in the same class already reports "请传入context" and "请传入appId", so reusing those texts makes the two entry points consistent. The combined check stays after signing for the values that only exist then (`timestamp`, `nonce`, `sign`), and it keeps its message.

For the appId decision, `onSuccess` passes `SUCCESS_CODE.equals(resp.errCode)` as the keep flag. The three failure branches pass false explicitly. I prefer an explicit flag over letting the helper inspect the code itself. With the flag, an `onError` that happened to carry "0000" still counts as a failure and clears the appId, exactly as it does today.

The dialog becomes conditional. When `context instanceof Activity` the loading dialog is shown as before. Any other context registers without a dialog instead of crashing. `dismissLoading` already copes with a null `loadingDialog`, so the finishing helper can call it without knowing whether a dialog was shown.

For overlap I add a static `registerPending` flag. It is checked after the argument checks: while a registration is in flight, a new call is answered at once on `rc` with `FAIL_CODE` and "注册进行中，请勿重复提交", and no dialog, appId or request is touched. It is set just before `UmsConnection.doServerRequest` and cleared in the finishing helper. Every one of the four branches goes through that helper, so the flag is released on any reply. I set it after the signing and parameter checks so that an early return can never leave it stuck. The risk is a network layer that never calls any branch, which would block further registrations. The connection layer probably always ends in one of success, error, network error or timeout, since `Timeout.NORMAL` is passed, but that still has to be checked.

The `onError` log line dereferences `response._rawJson`. If the connection layer ever hands a null `response` to `onError`, which is probably possible for errors raised before parsing, the branch throws before `rc` hears anything. That defeats the point of the change, so the log falls back to `errInfo` when `response` is null. The `onNetError` substitution of "通讯错误(" + responseCode + ")" for a blank message stays in that branch, because only that branch knows the HTTP status. The timeout branch keeps its fixed code "2000" and "网络通讯超时".

Now some examples. Take `registerOpenSdk(applicationContext, "app1", secret, rc)`, where the context is not an Activity. Today signing succeeds, the checks pass, and `(Activity) context` throws, so `rc` is never called and nothing is sent. With the change no dialog is shown, the request goes out, and `rc` receives the server's outcome. Now take an Activity context and a reply that reaches `onSuccess` with `errCode` "1001" and `errInfo` "签名错误". Today `UmsFaceHandler.appId` becomes "app1" and `rc` gets ("1001", "签名错误"). With the change `rc` still gets ("1001", "签名错误"), but `UmsFaceHandler.appId` is null.

A third example is a null context before any `init`. Today the HMAC is computed, `notifyResult(FAIL_CODE, "生成请求参数异常")` finds no stored callback, and the call ends silently. With the change `rc` receives (`FAIL_CODE`, "请传入context") before anything is signed.

Several things change in ways callers will notice. Early failures no longer reach the `init` callback when `rc` is present. A null context or empty appId yields "请传入context" or "请传入appId" instead of "生成请求参数异常". A success reply with a blank code now arrives as `FAIL_CODE` and clears the appId. A blank message from `onSuccess` or `onError` becomes "注册成功" or "注册失败" instead of an empty or null string. A second registration during a pending one is refused. The class header comment has to be rewritten, because its claim that `notifyResult` covers the early failures of `registerOpenSdk` becomes false. The inline comments in the branches also have to go, since the helpers' documentation replaces them.

A test should pin down several behaviours. Early failures, such as null context and empty appId, reach `rc` and not the stored callback, and reach the stored callback when `rc` is null. A non-Activity context does not throw. An `onSuccess` reply with a non-"0000" code leaves `UmsFaceHandler.appId` null, while "0000" stores it. A blank `onError` code arrives as `FAIL_CODE`. A second call while the first is pending gets the refusal, and a call after the first reply goes through again.

@@ -1,11 +1,12 @@
 /*
  * Static entry point for the face SDK, keeping shared state in static fields. `init` validates its
  * arguments, copies the settings into `Common` and `UmsFaceHandler`, starts the network layer and
- * reports through the callback it stores. `registerOpenSdk` signs a registration request, shows a
- * loading dialog and sets or clears `UmsFaceHandler.appId` depending on the reply. `getToken` and
- * `bindFace` hand their requests to the `UmsFaceHandler` singleton. `notifyResult` can only report
- * after an `init` call that supplied a callback, and that includes the early failures of
- * `registerOpenSdk`.
+ * reports through the callback it stores. `registerOpenSdk` validates its arguments, signs a
+ * registration request, shows a loading dialog when given an `Activity`, and keeps
+ * `UmsFaceHandler.appId` only after a reply with `SUCCESS_CODE`; every registration outcome,
+ * including its early failures, goes to the callback passed to it, and only one registration runs
+ * at a time. `getToken` and `bindFace` hand their requests to the `UmsFaceHandler` singleton.
+ * `notifyResult` can only report after an `init` call that supplied a callback.
  */
 package com.chinaums.face.sdk;
 
@@ -51,6 +52,12 @@
      * earlier one in place.
      */
     private static ResultCallback resultCallback;
+    /**
+     * True while a `registerOpenSdk` request is in flight. A second registration is refused until
+     * the first has reported, so a stale reply cannot dismiss the newer dialog or overwrite
+     * `UmsFaceHandler.appId` after the newer one.
+     */
+    private static boolean registerPending;
 
     /**
      * Dismisses any existing dialog first, so a second call never leaves the first dialog
@@ -67,6 +74,45 @@
      */
     private static void notifyResult(String errCode, String errInfo) {
         if (resultCallback != null)resultCallback.onResult(errCode,errInfo);
+    }
+
+    /**
+     * Delivers a registration outcome to the caller's callback. A blank code becomes `FAIL_CODE`
+     * and a blank message becomes a generic one; when the caller passed no callback, the outcome
+     * falls back to the one stored by `init`.
+     */
+    private static void notifyRegister(ResultCallback rc, String errCode, String errInfo) {
+        if (errCode == null || "".equals(errCode.trim())) {
+            errCode = FAIL_CODE;
+        }
+
+        if (errInfo == null || "".equals(errInfo.trim())) {
+            errInfo = SUCCESS_CODE.equals(errCode) ? "注册成功" : "注册失败";
+        }
+
+        if (rc != null) {
+            rc.onResult(errCode, errInfo);
+        } else {
+            notifyResult(errCode, errInfo);
+        }
+    }
+
+    /**
+     * Ends a registration started by `registerOpenSdk`: closes the dialog, releases the pending
+     * flag, keeps `appId` only when `keepAppId` is true (any other outcome clears an `appId` left
+     * by an earlier registration) and reports to the caller.
+     */
+    private static void finishRegister(String appId, ResultCallback rc, boolean keepAppId, String errCode, String errInfo) {
+        dismissLoading();
+        registerPending = false;
+
+        if (keepAppId) {
+            UmsFaceHandler.appId = appId;
+        } else {
+            UmsFaceHandler.appId = null;
+        }
+
+        notifyRegister(rc, errCode, errInfo);
     }
 
     private static void dismissLoading() {
@@ -276,6 +322,22 @@
     }
 
     public static void registerOpenSdk(Context context, final String appId, String secret, final ResultCallback rc) {
+        // Arguments are checked before anything is signed, and every early failure goes to `rc`.
+        if (context == null) {
+            notifyRegister(rc, FAIL_CODE, "请传入context");
+            return;
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            notifyRegister(rc, FAIL_CODE, "请传入appId");
+            return;
+        }
+
+        // Only one registration runs at a time; see `registerPending`.
+        if (registerPending) {
+            notifyRegister(rc, FAIL_CODE, "注册进行中，请勿重复提交");
+            return;
+        }
 
         // The nonce is 10 random digits; together with the timestamp it is concatenated after
         // `appId` to form the signed string.
@@ -288,20 +350,20 @@
             // and the result is Base64-encoded.
             sign = SignUtil.hmacSha256Base64(appId + timestamp + nonce, secret);
         } catch (Exception e) {
-            // Reported through the callback stored by `init`, not through `rc`.
-            notifyResult(FAIL_CODE, "生成请求签名异常");
-            return;
-        }
-
-        // These checks run after signing, so a null context or empty `appId` is caught here; the
-        // report again goes to the stored callback, not `rc`.
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(sign)) {
-            notifyResult(FAIL_CODE, "生成请求参数异常");
-            return;
-        }
-
-        // The context must be an `Activity`, because the cast fails for any other `Context`.
-        showLoading((Activity) context, "注册中…");
+            notifyRegister(rc, FAIL_CODE, "生成请求签名异常");
+            return;
+        }
+
+        // These values only exist after signing, so they are checked here.
+        if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(sign)) {
+            notifyRegister(rc, FAIL_CODE, "生成请求参数异常");
+            return;
+        }
+
+        // A loading dialog needs an `Activity`; any other `Context` registers without one.
+        if (context instanceof Activity) {
+            showLoading((Activity) context, "注册中…");
+        }
 
         RegistAction.Request req = new RegistAction.Request();
         req.timestamp = timestamp;
@@ -314,43 +376,31 @@
         UmsLogger.debug(logTag,"registerOpenSdk appId : " + appId);
         UmsLogger.debug(logTag,"registerOpenSdk requestJson : " + requestJson);
 
+        // Released by `finishRegister`, which every branch below ends in.
+        registerPending = true;
+
         UmsConnection.doServerRequest(context, appId, req, null, Timeout.NORMAL, RegistAction.Response.class, false, new IRequestCallback() {
             @Override
             public void onSuccess(Context cxt, BaseResponse response) {
                 UmsLogger.debug(logTag,"registerOpenSdk onSuccess : " + response._rawJson);
-                dismissLoading();
-                // A successful reply stores `appId`, and the server's `errCode` and `errInfo` are
-                // forwarded unchanged, so the caller must still check the code.
-                UmsFaceHandler.appId = appId;
-
                 RegistAction.Response resp = (RegistAction.Response) response;
-                rc.onResult(resp.errCode, resp.errInfo);
+
+                // `appId` is kept only when the server's code is `SUCCESS_CODE`; any other code is
+                // treated like a failure and clears it.
+                finishRegister(appId, rc, SUCCESS_CODE.equals(resp.errCode), resp.errCode, resp.errInfo);
             }
 
             @Override
             public void onError(Context cxt, String errCode, String errInfo, BaseResponse response) {
-                UmsLogger.debug(logTag,"registerOpenSdk onError : " + response._rawJson);
-                dismissLoading();
-                // Any failure clears `appId` left by an earlier successful registration.
-                UmsFaceHandler.appId = null;
-
-                // A blank code is replaced with `FAIL_CODE`, so `rc` never receives an empty code.
-                if (errCode == null || "".equals(errCode.trim())) {
-                    errCode = FAIL_CODE;
-                }
-
-                rc.onResult(errCode, errInfo);
+                // The response may be missing on errors raised before parsing, so the log falls
+                // back to the message instead of failing before `rc` is told.
+                UmsLogger.debug(logTag,"registerOpenSdk onError : " + (response != null ? response._rawJson : errInfo));
+                finishRegister(appId, rc, false, errCode, errInfo);
             }
 
             @Override
             public void onNetError(Context cxt, String errCode, String errInfo, int responseCode) {
                 UmsLogger.debug(logTag,"registerOpenSdk onNetError : " + errInfo);
-                dismissLoading();
-                UmsFaceHandler.appId = null;
-
-                if (errCode == null || "".equals(errCode.trim())) {
-                    errCode = FAIL_CODE;
-                }
 
                 if (errInfo == null || "".equals(errInfo.trim())) {
                     // A blank message is replaced with one naming the HTTP status; for example
@@ -358,16 +408,14 @@
                     errInfo = "通讯错误(" + responseCode + ")";
                 }
 
-                rc.onResult(errCode, errInfo);
+                finishRegister(appId, rc, false, errCode, errInfo);
             }
 
             @Override
             public void onTimeout(Context cxt) {
-                UmsFaceHandler.appId = null;
-                dismissLoading();
                 // A timeout reports the fixed code "2000" rather than `FAIL_CODE`, and this branch
                 // writes no log.
-                rc.onResult("2000", "网络通讯超时");
+                finishRegister(appId, rc, false, "2000", "网络通讯超时");
             }
         });
     }
